When a course-detail response is malformed, nothing says so. A response with error 0 but no course, a lesson list that is missing or has gaps, a price that is not a number, negative counts, or a lesson duration too large for the int field it is later copied into all pass through silently. The app then fails much later, far from the cause. We want a way to ask a response what looks wrong with it, in readable text that says which course and which lesson, and to write those findings to the log. The data itself must stay unchanged.

Today this class and its two nested classes only hold data. Every accessor reads or writes one field, and the header comment says as much: the objects enforce no rules of their own. That is fine as a design. The problem is that the same comments list several ways the data can be in a bad state, and no code ever reports any of them. The error field is 0 when never set. data stays null until setData is called. The price is text that nobody parses. The counts accept negative values. course_lesson_mp3_time is a long here, but it is narrowed to an int when it is copied into the other lesson bean.

The app reads these objects straight down the chain. It calls response.getData().getLesson().size() and then getLesson().get(i). It checks s.getError()==0 and then parcels s.getData(). So a response with error 0 and a null data, or a null lesson list, fails with a NullPointerException inside an activity. Nothing in the log points at the response that caused it. A lesson time above the int range goes wrong more quietly: the narrowing cast turns 3000000000 into -1294967296, and the screen just shows a strange duration.

What I want is a diagnostic that belongs to these classes, because only they know their own fields and the meaning the comments give them. I will put a findProblems method at each of the three levels. Each one returns a List of readable strings and changes nothing. Each level calls the level below it: the response calls the course, and the course calls each lesson. Beside it sits logProblems(String context) on the outer class. It writes every finding as a warning and returns whether there were any, so a caller can log and branch in one step.

For logging I will use java.util.logging, because the file imports no logging library. It is in the standard library and runs on the platform without adding a dependency. The logger is one private static final LOG on the outer class. The nested static classes can reach it, but only the outer logProblems writes to it; the nested methods return text. I call LOG.log(Level.WARNING, "{0}: {1}", new Object[]{context, problem}) with parameters instead of joining strings. That way braces or quotes in a course name or a price cannot break the message pattern.

I also considered putting checks or log calls inside the setters. That does not fit. The header comment says every reference is null until a setter "or a mapper fills it", and a JSON mapper probably writes the fields directly without going through the setters. So warnings in the setters would miss exactly the objects that come off the network. The setters would also have to judge each value without seeing the rest of the record. A mismatch between num_lesson and the size of the lesson list can only be judged once both are known. An explicit method that callers run after parsing avoids both problems. It also keeps every setter doing exactly what it does today.

At the response level, findProblems reports error 0 with a null data. That is the case the activities crash on. Otherwise it passes data's findings through. It also reports a non-zero error whose message is null or empty, because the activities show getMessage() in a toast and would show nothing. A non-zero error with a null data is not reported: on a failed call, a missing course is expected.

At the course level I check num_attend and num_lesson for negative values. I try to parse course_price with Double.parseDouble after trimming it, and report text that does not parse. A null or empty price is skipped, because the comment gives no rule for a missing price. A null lesson list is reported and ends the check early, since there is nothing left to walk. After that I compare num_lesson with lesson.size(), then walk the list. A null element is reported as such. For any other element, each lesson finding is prefixed with "course <id> lesson[<index>]". That way the log line says where in the list the bad record sits. The num_lesson mismatch is a hint more than a hard fault. The server probably sends the full list with the detail, but if it ever pages the list, this line will say so plainly, which is still useful to know.

At the lesson level I report a negative num_learned and a negative course_lesson_mp3_time. I also report a course_lesson_mp3_time above Integer.MAX_VALUE, which is the value the narrowing cast into the other bean would corrupt. I deliberately do not flag an empty course_lesson_mp3. One of the activities fills that field from a separate request after the detail arrives, so an empty value right after parsing is normal and would only add noise. allow_try is left alone too, because this class gives no meaning to any of its values.

Take a concrete case. A response has error 0 and no data. Today getError() returns 0, getData() returns null, and the caller's next getLesson() throws. With the new methods, findProblems() returns one entry, "error is 0 but data is null". logProblems("detail") writes the warning "detail: error is 0 but data is null" and returns true. The caller can then stop before dereferencing data.

A second case is a course with course_id 12 and num_lesson 2, whose lesson list holds two lessons. The second lesson has course_lesson_id 40 and course_lesson_mp3_time 3000000000. Today nothing is noticed until the cast produces -1294967296. With the new methods, the course's findProblems returns "course 12 lesson[1]: id 40: course_lesson_mp3_time 3000000000 does not fit in an int". A clean response yields an empty list, and logProblems returns false and writes nothing.

Several comments become false and need mending. The header says no method does more than read or write one field; it will now say that the accessors do that, and that the two new methods only report. The price comment says this class does no parsing; it will say the accessors do none, and that findProblems only tries a parse in order to report. The counts comment will say the setters do not range-check, but findProblems reports negative values. The comment on course_lesson_mp3_time will mention that findProblems reports values the narrowing cast would corrupt. The comments on error and data stay true as they are.

Nothing that callers use today changes. The field names and accessor names stay the same, and no setter or getter gains behaviour. Any mapper that relies on the field layout sees the same fields plus one static constant, which field-based JSON mappers usually skip. The new imports are ArrayList, Level and Logger. The result lists are fresh ArrayLists, so a caller can sort or extend them without touching the bean.

A test should pin down the following. A fully default response reports that error is 0 but data is null. A response with a non-zero error and a null data reports only an empty message, if the message is missing. A course with a null lesson list reports that list and nothing about lessons. A lesson time of exactly Integer.MAX_VALUE passes, and one past it is reported. The price "12.50" passes, and "free" is reported with its text quoted. A null element in the lesson list gives a line with its index. Finally, logProblems returns false for a clean response and true when findProblems is not empty.

@@ -1,15 +1,21 @@
 /*
  * Plain data holder for a response made of an error code, a message and one nested course record,
- * which in turn owns a list of lesson records. No method does more than read or write one field,
- * so these objects enforce no rules of their own. Every int defaults to 0, every boolean to false
+ * which in turn owns a list of lesson records. The accessors do no more than read or write one
+ * field, so these objects enforce no rules of their own; findProblems and logProblems only report
+ * values that look wrong and change nothing. Every int defaults to 0, every boolean to false
  * and every reference to null until a setter or a mapper fills it. Callers read downward: getData
  * gives the course, getLesson gives its lessons, and each lesson is read through its own getters.
  */
 package com.zalmedor.yangyu.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HealthDetailBean {
+
+    private static final Logger LOG = Logger.getLogger(HealthDetailBean.class.getName());
 
     /**
      * Stays 0 when never set, so a 0 here cannot tell an unset object from one that was set to 0.
@@ -44,6 +50,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks wrong in this response and in its course and lessons, as readable text.
+     * Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            if (error == 0) {
+                problems.add("error is 0 but data is null");
+            }
+        } else {
+            problems.addAll(data.findProblems());
+        }
+        if (error != 0 && (message == null || message.isEmpty())) {
+            problems.add("error is " + error + " but message is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findProblems as a warning, tagged with the given context, and
+     * returns whether any was found.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "{0}: {1}", new Object[]{context, problem});
+        }
+        return true;
     }
 
     /**
@@ -64,13 +104,13 @@
         private String course_teacher;
         private String course_strengths;
         /**
-         * The price is kept as text, so this class does no rounding or parsing; any arithmetic
-         * must parse it first.
+         * The price is kept as text, so the accessors do no rounding or parsing; any arithmetic
+         * must parse it first. findProblems only tries a parse to report text that is not a number.
          */
         private String course_price;
         /**
-         * Counts are plain ints with no range check, so a negative value that is set here is
-         * returned unchanged.
+         * Counts are plain ints that the setters do not range-check, so a negative value that is
+         * set here is returned unchanged; findProblems reports it.
          */
         private int num_attend;
         private int num_lesson;
@@ -175,6 +215,47 @@
 
         public void setLesson(List<LessonBean> lesson) {
             this.lesson = lesson;
+        }
+
+        /**
+         * Lists what looks wrong in this course record and its lessons; each lesson problem is
+         * prefixed with the course id and the lesson's position in the list.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            String course = "course " + course_id;
+            if (num_attend < 0) {
+                problems.add(course + ": num_attend is negative (" + num_attend + ")");
+            }
+            if (num_lesson < 0) {
+                problems.add(course + ": num_lesson is negative (" + num_lesson + ")");
+            }
+            if (course_price != null && !course_price.isEmpty()) {
+                try {
+                    Double.parseDouble(course_price.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(course + ": course_price is not a number (\"" + course_price + "\")");
+                }
+            }
+            if (lesson == null) {
+                problems.add(course + ": lesson list is null");
+                return problems;
+            }
+            if (num_lesson != lesson.size()) {
+                problems.add(course + ": num_lesson is " + num_lesson + " but lesson holds " + lesson.size());
+            }
+            for (int i = 0; i < lesson.size(); i++) {
+                LessonBean item = lesson.get(i);
+                String where = course + " lesson[" + i + "]";
+                if (item == null) {
+                    problems.add(where + ": is null");
+                    continue;
+                }
+                for (String problem : item.findProblems()) {
+                    problems.add(where + ": " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -188,7 +269,8 @@
             private String course_lesson_pic;
             /**
              * Held as a long here, while HealthLessonBean.DataBean keeps a field of the same name
-             * as an int, so copying from this one into that one needs a narrowing cast.
+             * as an int, so copying from this one into that one needs a narrowing cast; findProblems
+             * reports a value above Integer.MAX_VALUE, which such a cast would corrupt.
              */
             private long course_lesson_mp3_time;
             private int course_lesson_no;
@@ -278,6 +360,24 @@
             public void setAllow_try(int allow_try) {
                 this.allow_try = allow_try;
             }
+
+            /**
+             * Lists what looks wrong in this lesson record, without the position prefix that the
+             * course adds.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                String lessonId = "id " + course_lesson_id;
+                if (course_lesson_mp3_time < 0) {
+                    problems.add(lessonId + ": course_lesson_mp3_time is negative (" + course_lesson_mp3_time + ")");
+                } else if (course_lesson_mp3_time > Integer.MAX_VALUE) {
+                    problems.add(lessonId + ": course_lesson_mp3_time " + course_lesson_mp3_time + " does not fit in an int");
+                }
+                if (num_learned < 0) {
+                    problems.add(lessonId + ": num_learned is negative (" + num_learned + ")");
+                }
+                return problems;
+            }
         }
     }
 }
